The chart area element repeats itself when it reads and when it writes. Each kind of child (fill, border, font) gets its own copy of the same hand-over steps during parsing. The child tag names are spelled out once for reading and again for writing, so a typo on one side would quietly break the round trip. Please get rid of this repetition so that each tag name and each routine sequence lives in one place. The XML written, the order of parse steps and both constructors must behave exactly as they do today.

In startElement the three branches for fill, border and font do the same work. Each one builds a handler, sets this object as its parent, gives it the qName as its element name, pushes it on the handler stack and then forwards the start event to it. The only real difference between the branches is which handler is built and with what arguments. Everything after the constructor call is the same four statements under different variable names: fi, fcbt and fte.

That repetition matters because the sequence is a small protocol. The parent and the name have to be in place before the child sees its own opening tag, and the child has to be on the stack by then too. Someone who adds a fourth child type has to copy four statements and get their order right. A forgotten setParent would still compile, and would probably only show up later, when the finished child has nobody to report to.

The second kind of repetition is the tag names. The literals "表:填充", "表:边框" and "表:字体" each appear once in a comparison in startElement and once more in writeIndent. The two sides have to agree, because what is written must be recognised when it is read back. The chart area's own tag is already held in chartAreaTag, next to chartAreaLocId with the value "s0056", so the children are the odd ones out. I give them private constants in the same naming style.

The third is smaller. The chart area tag, the font block and the fill block all begin by writing a tag and then a uof:locID attribute. That pair of calls occurs three times with different values. I fold it into one private method, writeTagWithLocId, which takes the level, the tag and the locID. It stops there and does not close the start tag.

Stopping there is deliberate. The font block writes a further attribute, uof:attrList with the value "式样引用", before it calls closeStartTag, while the fill block calls closeStartTag straight away. A helper that wrote a whole child block would need an optional attribute argument and a child handler argument, and would be harder to read than the lines it replaces. The border does not fit at all, since there BorderHandler receives its element name and the value "s0057" and is then left to write itself.

For parsing I considered a method that maps a qName to a handler and returns null for anything unknown. That only moves the if chain somewhere else and adds a null check. Keeping the branches in startElement leaves the mapping from tag to handler readable in one glance, with the constructor arguments beside the tag they belong to. Each branch then hands its new handler to startChildHandler, which performs the shared steps in the present order.

Take a start event with qName "表:边框". Today the border branch creates a BorderHandler, sets its parent to this, sets its name to "表:边框", pushes it and calls its startElement with the four arguments. With the constants and the shared method, the comparison is against chartAreaBorderTag, which holds the same text, and the same five things happen in the same order. An event such as "表:网格线" matches none of these three branches now and matches none of them afterwards, so no child is created for it.

On the writing side, take indentLevel 2 and a model with a fill that qualifies for output. Today the chart area starts with writeText at level 2 and the locID "s0056", and the fill starts with writeText at level 3, the tag "表:填充" and the locID "s0058". Through writeTagWithLocId the same two calls run with the same values in each case. The conditions that decide whether font, border and fill are written are not part of this work, and I leave the numeric keys in them alone.

The one-argument constructor also repeats an assignment, and it leaves the workbook null only by not mentioning it. I let it delegate to the two-argument one with an explicit null. The result for whoever uses it is the same, and there is one place left that fills the fields. ChartHandler constructs this class with two arguments for both reading and writing, so that path is untouched in any case.

Both shared methods carry @lombok.SneakyThrows, which writeIndent already uses. For the tag writer the reason is plain, as it writes to a Writer. For startChildHandler the child is typed as XmlNodeHandler rather than as its concrete class, and the base declaration of startElement may name a checked exception that the concrete handlers leave out; that still has to be checked. With the annotation the method compiles either way, and any exception from a child still passes through unchanged.

Typing the parameter as XmlNodeHandler relies on setParent, setElementName and startElement being available on that base type. That is probably so, since all three handlers go on the same stack and take the same calls, but the first compile will settle it. The constants and both methods are private, so nothing outside this class can start to depend on them, and the public chartAreaTag and chartAreaLocId keep their names and values.

One comment has to shrink. The fill branch currently explains that the FillIo is handed the same start event so that it also sees its own opening tag. That is true of all three children, so the explanation belongs on the shared method, and the fill branch keeps only the remark about starting from a null fill. The font remark, that the model itself is passed and finishElement needs no font branch, is specific to that child and stays where it is.

A test should pin the behaviour from both ends. For parsing, send a start event for each of the three tags and check that the top of the stack has the expected type, has the chart area as its parent and carries the qName as its element name. For writing, capture the output for a model with font, border and fill together, and for a null model, and compare it character for character with what is produced today. Reading that output back and writing it again would also show that the two sides still agree on the tag names.

@@ -24,6 +24,14 @@
 	public static final String chartAreaLocId = "s0056";
 	
 	/**
+	 * Tags of the child elements. startElement matches them and writeIndent emits them, so both
+	 * directions have to use the same names.
+	 */
+	private static final String chartAreaFillTag = "表:填充";
+	private static final String chartAreaBorderTag = "表:边框";
+	private static final String chartAreaFontTag = "表:字体";
+	
+	/**
 	 * Parsing fills this model and writing reads it; the same reference is handed to each
 	 * FontElement3 child.
 	 */
@@ -36,7 +44,7 @@
 	private Workbook workbook;
 	
 	public ChartAreaElement(RunDefaults axisModel){
-		this.chartAreaModel = axisModel;
+		this(axisModel,null);
 	}
 	
 	public ChartAreaElement(RunDefaults axisModel,Workbook workbook){
@@ -52,28 +60,15 @@
 			if(this.isIndent()){
 				System.out.println(this.getClass().getSimpleName()+"开始节点"+qName);
 			}
-		}else if(qName.equalsIgnoreCase("表:填充")){
-			// The FillIo starts with a null fill and builds one from the XML; it is handed the
-			// same start event so it also sees its own opening tag.
-			FillIo fi = new FillIo(null,workbook);
-			fi.setParent(this);
-			fi.setElementName(qName);
-			getHandlerStack().push(fi);
-			fi.startElement(namespaceURI, localName, qName, attrs);
-		}else if(qName.equalsIgnoreCase("表:边框")){
-			BorderHandler fcbt = new BorderHandler();
-			fcbt.setParent(this);
-			fcbt.setElementName(qName);
-			getHandlerStack().push(fcbt);
-			fcbt.startElement(namespaceURI, localName, qName, attrs);
-		}else if(qName.equalsIgnoreCase("表:字体")){
+		}else if(qName.equalsIgnoreCase(chartAreaFillTag)){
+			// The FillIo starts with a null fill and builds one from the XML.
+			startChildHandler(new FillIo(null,workbook), namespaceURI, localName, qName, attrs);
+		}else if(qName.equalsIgnoreCase(chartAreaBorderTag)){
+			startChildHandler(new BorderHandler(), namespaceURI, localName, qName, attrs);
+		}else if(qName.equalsIgnoreCase(chartAreaFontTag)){
 			// The model itself is passed, so bold, italic and font values go straight into
 			// chartAreaModel and finishElement needs no font branch.
-			FontElement3 fte = new FontElement3(chartAreaModel,workbook);
-			fte.setParent(this);
-			fte.setElementName(qName);
-			getHandlerStack().push(fte);
-			fte.startElement(namespaceURI, localName, qName, attrs);
+			startChildHandler(new FontElement3(chartAreaModel,workbook), namespaceURI, localName, qName, attrs);
 		}
 	}
 
@@ -94,15 +89,13 @@
 	@Override
 	@lombok.SneakyThrows
 	public void writeIndent(Writer writer, int indentLevel) {
-		writeText(writer,indentLevel,chartAreaTag);
-		writeStringAttr(writer,"uof:locID",chartAreaLocId);
+		writeTagWithLocId(writer, indentLevel, chartAreaTag, chartAreaLocId);
 		// With a null model only the opening and closing tags are written.
 		if(chartAreaModel != null){
 			// Keys 806354950 to 806354955 are the ones FontElement3 checks, so the font block is
 			// emitted only when it would have content.
 			if(chartAreaModel.hasKeyInRange(806354950, 806354955)){
-				writeText(writer,indentLevel+1,"表:字体");
-				writeStringAttr(writer,"uof:locID","s0059");
+				writeTagWithLocId(writer, indentLevel+1, chartAreaFontTag, "s0059");
 				writeStringAttr(writer, "uof:attrList", "式样引用");
 				closeStartTag(writer, indentLevel+1);
 				new FontElement3(chartAreaModel,workbook).writeIndent(writer, indentLevel+2);
@@ -113,15 +106,14 @@
 			if(null != chartAreaModel.getBackground() && !chartAreaModel.isValid(806354956, chartAreaModel.getBackground())){
 				closeStartTag(writer, indentLevel);
 				BorderHandler fcbt = new BorderHandler(chartAreaModel.getBackground());
-				fcbt.setElementName("表:边框");
+				fcbt.setElementName(chartAreaBorderTag);
 				fcbt.setNamespaceUri("s0057");
 				fcbt.writeIndent(writer, indentLevel+1);
 			}
 			// The fill follows the same rule with key 806354957, nested one level deeper than the
 			// chart-area tag.
 			if(chartAreaModel.getEmphasis() != null && !chartAreaModel.isValid(806354957, chartAreaModel.getEmphasis())){
-				writeText(writer,indentLevel+1,"表:填充");
-				writeStringAttr(writer,"uof:locID","s0058");
+				writeTagWithLocId(writer, indentLevel+1, chartAreaFillTag, "s0058");
 				closeStartTag(writer, indentLevel+1);
 				FillIo fi = new FillIo(chartAreaModel.getEmphasis(),workbook);
 				fi.writeIndent(writer, indentLevel+2);
@@ -130,4 +122,27 @@
 		}
 		closeEndTag(writer, indentLevel);
 	}
+	
+	/**
+	 * Makes the child the current handler, with this element as its parent. The child is handed
+	 * the same start event, after it is fully set up, so it also sees its own opening tag.
+	 */
+	@lombok.SneakyThrows
+	private void startChildHandler(XmlNodeHandler child, String namespaceURI, String localName,
+			String qName, Attributes attrs) {
+		child.setParent(this);
+		child.setElementName(qName);
+		getHandlerStack().push(child);
+		child.startElement(namespaceURI, localName, qName, attrs);
+	}
+	
+	/**
+	 * Writes the tag and its uof:locID. The start tag is left open, so the caller can add further
+	 * attributes before closing it.
+	 */
+	@lombok.SneakyThrows
+	private void writeTagWithLocId(Writer writer, int indentLevel, String tag, String locId) {
+		writeText(writer,indentLevel,tag);
+		writeStringAttr(writer,"uof:locID",locId);
+	}
 }
